The drag-anchor logic in ScrollAnchorController looks up the anchor index in several places and repeats the same work. findAnchorItem reads anchorIndex again for every visible item, and it still walks the whole visible list when no anchor is set. resetAnchor reads the anchor index, then computes the offset through a path that reads and scans for it all over again. The lookup and the offset calculation should each live in one place, and each operation should read the anchor once. All offsets, pending-index updates, resets and results seen by callers must stay exactly as they are.

Today findAnchorItem iterates layoutState.current().visibleItems and calls anchorIndex.getValue() inside the loop, once per visible item. When that value is null, nothing can match, yet the loop still runs to the end and returns null. A comment describes this behaviour, but the work is wasted. The loop also casts each element inline inside the comparison and again when returning it.

computeAnchorOffset wraps findAnchorItem and applies the offset formula. resetAnchor first reads anchorIndex itself to decide whether to schedule a scroll. It then calls computeAnchorOffset, which reads the anchor a second time and scans the list for it. So a value resetAnchor already holds is fetched again.

The cause is that "find the visible item with this index" and "offset of the drag position relative to this item" are never named as steps. The only way in is through the stored anchor, so each caller repeats the read. I plan to split those two steps into private helpers that take their input directly. One is findVisibleItem(Integer index): it returns null at once for a null index, reads the target int once, and casts each element a single time. The other is offsetFromItem(ListItemInfo item): it returns the formula for a non-null item and 0 otherwise.

The public methods then become one-line compositions. findAnchorItem reads anchorIndex once and passes it to findVisibleItem. computeAnchorOffset applies offsetFromItem to findAnchorItem(). resetAnchor passes the index it already holds through both helpers. currentOffset keeps calling computeAnchorOffset. The drag gesture code calls findAnchorItem, currentOffset and the public fields, and all of those keep their names and results.

I considered caching the anchor item in a field instead. That would add state that can go stale when the layout changes between reads, which is worse than a scan over the visible items. I also considered changing computeAnchorOffset to accept an index, but it is public, and keeping its signature is simpler.

Ordering in resetAnchor matters. The offset has to be computed while offsetState and lineOffsetState still hold the drag values, before the three resets clear them. My version assigns the offset to a local after pendingIndex.setValue(index) and before the launch, which matches the current order. The comment there is updated because it no longer refers to computeAnchorOffset by name. The comment in the scan also changes: a null anchor no longer causes a full scan; it returns before the list is touched. The one behavioural difference is that a null anchor now skips reading layoutState.current(). The result is still null in that case, so callers see nothing different, and the anchor read that decides the outcome is still made.

Two examples show the results stay the same. Take offsetState 12.5, lineOffsetState 30, and a visible anchor item at offset 20. Both the current code and the new code return 22.5 from computeAnchorOffset and pass 22.5 to ScrollToAnchor in resetAnchor. Now take a null anchor with five visible items. The current findAnchorItem makes five getValue calls and returns null; the new one makes one call and returns null. An anchor index that is not among the visible items gives null and an offset of 0 in both versions.

A test should pin the 22.5 case for both computeAnchorOffset and the offset passed by resetAnchor. It should check that resetAnchor with a null anchor still zeroes offsetState and lineOffsetState and leaves pendingIndex untouched. It should also cover an anchor that is off screen, which must give 0.

@@ -24,7 +24,11 @@
     }
 
     public final float computeAnchorOffset() {
-        ListItemInfo item = findAnchorItem();
+        return offsetFromItem(findAnchorItem());
+    }
+
+    /** The drag position's offset from the given item, or 0 when the item is null (not visible). */
+    private float offsetFromItem(ListItemInfo item) {
         if (item != null) {
             // For example, offset 12.5 plus line offset 30 minus item offset 20 gives 22.5. The
             // result is 0 when the anchor item is not visible.
@@ -34,14 +38,21 @@
     }
 
     public final ListItemInfo findAnchorItem() {
+        return findVisibleItem((Integer) this.anchorIndex.getValue());
+    }
+
+    /** The visible item with the given index, or null when the index is null or not visible. */
+    private ListItemInfo findVisibleItem(Integer index) {
+        // A null anchor matches no item, so null is returned without scanning the visible list.
+        if (index == null) {
+            return null;
+        }
+        int target = index.intValue();
         Iterator it = this.layoutState.current().visibleItems.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            Integer index = (Integer) this.anchorIndex.getValue();
-            // A null anchor matches no item, so the whole visible list is scanned and null is
-            // returned.
-            if (index != null && ((ListItemInfo) next).index == index.intValue()) {
-                return (ListItemInfo) next;
+            ListItemInfo item = (ListItemInfo) it.next();
+            if (item.index == target) {
+                return item;
             }
         }
         return null;
@@ -51,10 +62,11 @@
     public final void resetAnchor() {
         Integer index = (Integer) this.anchorIndex.getValue();
         if (index != null) {
-            // computeAnchorOffset is evaluated here, before the resets below clear the state it
+            // The anchor offset is evaluated here, before the resets below clear the state it
             // reads. Moving the resets earlier would give an offset of 0.
             this.pendingIndex.setValue(index);
-            Coroutines.launch(this.coroutineScope, null, new ScrollToAnchor(this, computeAnchorOffset(), null, 1), 3);
+            float offset = offsetFromItem(findVisibleItem(index));
+            Coroutines.launch(this.coroutineScope, null, new ScrollToAnchor(this, offset, null, 1), 3);
         }
         // These resets run even when no anchor was set.
         this.offsetState.setFloat(0.0f);
